When turning a notification type on or off fails, the settings list still shows the new state. This happens when the server returns an error or there is no network. The cached flag also keeps the new value, even though the server never stored it. On a failed update, the toggle and the cached flag should go back to what they were before the tap, so the screen matches the server again.

A tap on a row goes to changeNotification, which works optimistically. It computes isActive as the inverse of the stored flag and activates imgToggleAlarm at once. It then writes the new flag into IxsanexCache through updateNotificationToList, shows the loading indicator and sends the whole cached list with doUpdateNotifications. Only the success path does more. onUpdateNotificationSuccess hides the indicator and calls refreshNotificationData. The failure paths in the controller subclass do neither. showErrorDialog only hides the indicator after a delay and shows the dialog, and showNoNetwork only shows its dialog. After a failure the cache, and so the next full list sent to the server, carries a value the server rejected. The toggle shows that value too.

Take an enabled type, with the entry's getEnabled() equal to 1, whose update fails. Today isActive is false, the cache entry at the type's ordinal becomes 0 and the toggle goes dark. After the error dialog both stay that way. The row's click listener still holds the old entry, so the next tap recomputes isActive as false again instead of flipping the state. With the change, the previous flag of 1 is remembered when the request goes out. On failure it is written back at the same ordinal and the rows are rebuilt from the cache, so the toggle is lit again and a new tap starts from 1. A missing entry behaves the same way. Its previous value counts as 0, which matches how a null entry is drawn, so writing 0 back at that index restores the off state.

There are other ways to solve this. Waiting for the server before touching the cache would change the controller flow and the way the full list is built for doUpdateNotifications. Simply calling refreshNotificationData on error would redraw from a cache that is already wrong. So I keep the optimistic flow and remember the pending change in two fields: the NotificationType and its previous enabled flag. changeNotification fills them, since it already knows both. A small helper undoes the change. If nothing is pending it does nothing, which matters because showErrorDialog and showNoNetwork can probably also be triggered by other controller operations. Otherwise it writes the previous flag back, clears the pending type and calls refreshNotificationData. That method posts to the UI thread itself, so the callback thread does not matter. The success callback clears the pending type before it refreshes, so a later unrelated error cannot undo a change the server accepted.

The helper runs in showErrorDialog right after the super call, next to the existing delayed hide of the indicator, and in showNoNetwork before its dialog. doUpdateNotifications probably reports a missing network through showNoNetwork rather than through the error dialog. The javadoc of changeNotification has to say that a failure puts the flag back. If two rows are tapped before the first answer arrives, only the later change is remembered. Each request sends the complete list, and the loading indicator probably blocks taps meanwhile, so that is acceptable.

A test should drive a tap on an enabled row, make the controller call showErrorDialog, and then check that the cache entry at that type's ordinal is 1 again and that the rebuilt toggle is activated. The same check should pass after showNoNetwork. A separate case should confirm that after onUpdateNotificationSuccess a later error leaves the cache untouched.

@@ -63,6 +63,12 @@
      */
     private List<NotificationType> notificationTypes;
     private NotificationController notificationController;
+    /**
+     * Type and previous enabled flag of the change sent last; used to put the cached flag back
+     * when the update fails. Null when no change is waiting for an answer.
+     */
+    private NotificationType pendingNotificationType;
+    private int pendingPreviousEnabled;
 
     @Nullable
     @Override
@@ -124,18 +130,21 @@
                 // each toggle matches the cache again.
                 super.onUpdateNotificationSuccess();
                 hideLoadingIndicatorActivity(getActivity());
+                pendingNotificationType = null;
                 refreshNotificationData();
             }
 
             @Override
             public void showNoNetwork()
             {
+                revertPendingNotificationChange();
                 showNoNetworkDialog(getActivity());
             }
 
             @Override
             public void showErrorDialog(ErrorInfo errorInfo, String contentMessage, DialogSingleButtonListener singleButtonListener) {
                 super.showErrorDialog(errorInfo, contentMessage, singleButtonListener);
+                revertPendingNotificationChange();
                 // The loading indicator is hidden 500 ms later on the main looper, while the error
                 // dialog is shown at once.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -227,13 +236,15 @@
     /**
      * Flips the toggle on screen before the server answers, writes the new flag into the cache,
      * shows the loading indicator and sends the full cached list with the session token. On
-     * success the list is redrawn.
+     * success the list is redrawn; on failure the previous flag is put back and the list redrawn.
      */
     private void changeNotification(View v,NotificationData notificationData, NotificationType notificationTypes)
     {
         // New state is the inverse of the stored one: enabled 1 gives false and stores 0, while an
         // entry that is null or has enabled 0 gives true and stores 1.
         boolean isActive = !(notificationData != null && notificationData.getEnabled() == 1);
+        pendingNotificationType = notificationTypes;
+        pendingPreviousEnabled = isActive ? 0 : 1;
         v.findViewById(R.id.imgToggleAlarm).setActivated(isActive);
         // The cache entry is addressed by the type's enum ordinal, not by searching the list.
         IxsanexCache.getInstance().updateNotificationToList(notificationTypes.ordinal(), isActive ? 1 : 0);
@@ -243,6 +254,20 @@
     }
 
     /**
+     * Puts back the cached flag of the change still waiting for an answer and rebuilds the rows,
+     * so the toggle shows the state the server holds. Does nothing when no change is pending.
+     */
+    private void revertPendingNotificationChange()
+    {
+        if (pendingNotificationType == null) {
+            return;
+        }
+        IxsanexCache.getInstance().updateNotificationToList(pendingNotificationType.ordinal(), pendingPreviousEnabled);
+        pendingNotificationType = null;
+        refreshNotificationData();
+    }
+
+    /**
      * Both title rows reuse one helper; only the top title keeps its divider. The list is built
      * last, after the static text.
      */
